Resolving a ringtone to a file path can crash instead of reporting that no path exists. A URI without a scheme, a content row whose `_data` value is null or missing, or an empty query result all need to yield null without throwing. Cursors must also always be closed.

`getRealPath` turns a ringtone URI into a file path, and `保存` relies on it. A null URI already returns null, but several other inputs break it. `fileUrl.getScheme()` is dereferenced directly, so a relative URI with no scheme throws a NullPointerException. In the content branch, `getColumnIndexOrThrow("_data")` throws IllegalArgumentException when the provider has no such column. `cursor.getString` can return null, and then `filename.startsWith("/mnt")` throws. The cursor is also only closed inside the `moveToFirst()` branch, so an empty result is never closed. The method's own contract is to return a path or null, so every one of these inputs should simply produce null.

I guard the scheme where the null URI is already guarded, by extending that condition with `fileUrl.getScheme() != null`. That also makes the later `file` branch safe without changing it. The lookup switches to `getColumnIndex`, and when the result is -1 `filename` stays null. The `startsWith` check gets a null guard. I considered adding a close call to an else branch, but there is also the exception path, so the whole cursor use goes in try/finally and one close covers everything. A successful lookup still returns exactly what `getString` gives today. A test that resolves index 1 to the Bell.ogg path should therefore keep passing unchanged.

Two examples. A URI parsed from "Bell.ogg" has a null scheme: today it throws NullPointerException, and afterwards it returns null. A content URI whose row holds a null `_data` also throws NullPointerException today, at `startsWith`, and afterwards returns null with the cursor closed. A content URI that matches no row returns null both before and after, but the cursor is now released.

Tests should cover a scheme-less URI, a content URI whose cursor is empty, one whose cursor lacks `_data`, and one whose `_data` is null. Each should return null, and the cursor mocks should be checked for close. Nothing outside this method needs to change. `保存` with an index outside the lists still throws IndexOutOfBoundsException, which is a different matter.

@@ -108,22 +108,30 @@
     public static String getRealPath(Uri fileUrl)
     { 
         String filename = null; 
-        if (fileUrl != null)
+        if (fileUrl != null && fileUrl.getScheme() != null)
         { 
             if (fileUrl.getScheme().compareTo("content") == 0)
             { 
                 Cursor cursor = activity.getContentResolver().query(fileUrl, null, null, null, null); 
                 if (cursor != null)
                 { 
-                    if (cursor.moveToFirst())
-                    { 
-                        int column_index = cursor.getColumnIndexOrThrow("_data"); 
-                        filename = cursor.getString(column_index); 
-                        if (!filename.startsWith("/mnt"))
+                    try
+                    {
+                        if (cursor.moveToFirst())
                         { 
-                            filename += ""; 
+                            int column_index = cursor.getColumnIndex("_data"); 
+                            if (column_index != -1)
+                            {
+                                filename = cursor.getString(column_index); 
+                            }
+                            if (filename != null && !filename.startsWith("/mnt"))
+                            { 
+                                filename += ""; 
+                            } 
                         } 
-
+                    }
+                    finally
+                    {
                         cursor.close(); 
                     } 
                 }
